The spectrum view redraws every FFT capture exactly as it arrives. A bar can sit near full height on one capture and vanish on the next, so the display flickers hard on percussive music and is tiring to watch. I would like an optional setting that limits how far a bar may drop between captures, as a fraction of its full height, so bars sink back gradually while rises still show at once. Callers who never set it must see exactly what they see today. Values that are not positive should be rejected.

Today `setFrequencies` assigns the incoming array straight to the `frequencies` field, then locks the surface canvas and calls `draw`. `onFftDataCapture` feeds it the output of `formatFrequencies`, so each capture fully replaces the previous bars. `draw` paints each bar from the bottom of the canvas up to `(1 - frequencies[i]) * canvasHeight`. Nothing carries over from one capture to the next, so a bar at 0.8 followed by one at 0.1 jumps from 80% to 10% of the height in a single frame. That is the flicker.

The usual remedy in spectrum displays is asymmetric. A rise shows immediately so the bars still react to attacks, while a fall is capped per update so a bar sinks instead of disappearing. For each bar I take the larger of the new value and the last shown value minus a fall rate. The stored array then holds what is shown, so the next capture decays from what the user actually saw, not from the raw value. Without that the cap would not accumulate into a smooth slope.

I measure the rate per capture, not per second. This view only paints when a capture arrives, since `setFrequencies` is the only place it locks the canvas, so a capture is the natural unit. A time-based rate would need clock bookkeeping here, and redraws between captures would need a timer or render thread, which this view does not have. The cost is that the visual speed depends on the capture rate the `Visualization` class sets up. The setter's doc states the unit plainly so whoever picks a value knows what it means.

Another option the code suggests is smoothing inside `formatFrequencies`, for example averaging with the previous capture. I keep `formatFrequencies` as a pure function of its bytes. Its doc describes exactly which bytes it reads and how they scale, and the limit belongs to what is displayed, not to how a capture is decoded. Putting the logic on the `setFrequencies` path also covers anyone who calls that public method directly with their own data.

Defaults must not move. The field starts at `Float.POSITIVE_INFINITY`, meaning no limit. When the limit is infinite, when there is no earlier capture, or when the earlier array has a different length, the new helper returns the incoming array itself. Under the default, `this.frequencies` is the very array the caller passed, as it is today. A null argument also passes straight through, so `setFrequencies(null)` still stores null and `draw` still bails out at its null check instead of failing on `incoming.length`. When the limit is finite, a fresh array is built so the caller's array is never modified.

The setter rejects anything that is not greater than zero. I write the test as `!(barFallRate > 0f)` so NaN is caught along with zero and negatives. A zero rate would freeze bars at their peaks forever. A negative one would make bars climb on their own. Infinity is accepted and switches the limit back off. Values of 1 or more are legal but are effectively no limit for data from `formatFrequencies`, which stays within 0..1. Both the setter and a matching getter are `synchronized`, like `setFrequencies`. The capture callback probably runs on a Visualizer thread while the activity configures the view on the main thread, so the rate is read under the same lock that guards the stored bars.

Consider one bar with the rate set to 0.1. The last shown value is 0.8 and a capture yields 0.2. Today the bar is drawn at 0.2, so on a 400-pixel canvas its top moves from y=80 to y=320 at once. With the new behavior it becomes max(0.2, 0.8 − 0.1) = 0.7, with its top at y=120. The next capture at 0.2 gives 0.6, and so on until the bar meets the live value. If a capture of 0.9 arrives instead, max(0.9, 0.6) = 0.9 and the bar jumps up at once. With the default infinite rate the same inputs give 0.8 then 0.2, unchanged.

A bar that is still falling keeps the stored value above the live one only until the slope catches up. It never exceeds the largest value it was given, so the 0..1 range that `draw` relies on is kept. The bar spacing comment in `draw` and its arithmetic do not touch the values, so they stay correct.

Other places need updating too. The header comment says `setFrequencies` stores the magnitudes and redraws. That is now only true by default, so it gains a sentence about the optional fall. The `setFrequencies` doc gains a note that the stored values may differ from the argument when a rate is set. The helper gets its own short doc stating the rise-at-once, fall-by-at-most rule and the pass-through cases. `MainActivity` and `Visualization` need no changes to keep working. Turning the feature on is a single call wherever the view is configured, probably next to where `Visualization` is created.

Changing the rate while bars are decaying needs no special handling. The next capture uses the new rate against the last shown values. Setting it back to infinity takes the pass-through path, so the next capture replaces the bars outright.

A unit test should pin several things down. With no rate set, a second `setFrequencies` call leaves the bars exactly equal to the new array. With a rate of 0.1, inputs of 0.8 then 0.2 leave a stored value of 0.7, and a third input of 0.9 gives 0.9. A change in array length resets to the new values. Zero, negative and NaN rates throw `IllegalArgumentException`. Passing null after real data does not throw. Since the existing test already drives `view.draw(canvas)`, the drawn line ends can also be checked against the decayed values.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar-graph audio spectrum on a SurfaceView from Visualizer FFT captures. Each FFT capture
  * is reduced by formatFrequencies to 24 magnitudes scaled to about 0..1. setFrequencies stores
- * them and redraws at once on the locked surface canvas. Waveform captures are ignored.
+ * them and redraws at once on the locked surface canvas. Optionally, bars may be made to fall back
+ * gradually rather than dropping at once; see setBarFallRate. Waveform captures are ignored.
  */
 package com.zenbedex.jau;
 
@@ -30,6 +31,10 @@
 
     private float[] frequencies;
 
+    // Largest drop, as a fraction of full bar height, a bar may make between two captures.
+    // Infinity means no limit: each capture replaces the bars outright.
+    private float barFallRate = Float.POSITIVE_INFINITY;
+
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +46,24 @@
         barPaint = new Paint();
         barPaint.setColor(resources.getColor(R.color.foreground));
         barPaint.setStrokeWidth(barWidth);
+    }
+
+    /**
+     * Limits how far a bar may drop between two captures, as a fraction of the full bar height,
+     * so that bars sink back gradually instead of vanishing between beats. Rising values are
+     * always shown at once. Float.POSITIVE_INFINITY, the default, turns the limit off.
+     *
+     * @throws IllegalArgumentException if the rate is not greater than 0 or is NaN
+     */
+    public synchronized void setBarFallRate(final float barFallRate){
+        if (!(barFallRate > 0f)) {
+            throw new IllegalArgumentException("barFallRate must be greater than 0: " + barFallRate);
+        }
+        this.barFallRate = barFallRate;
+    }
+
+    public synchronized float getBarFallRate(){
+        return barFallRate;
     }
 
     /**
@@ -56,6 +79,25 @@
            frequencies[i] = (float) ( Math.hypot( bytes[ 2*( i +1 ) ], bytes[ 2*( i + 1)  + 1] ) / MAX_FREQUENCY_MAGNITUDE );
 
         return frequencies;
+    }
+
+    /**
+     * Lets each bar rise to its new value at once but fall by at most barFallRate from the value
+     * last shown. With no limit, no earlier capture, or an earlier capture of another length, the
+     * incoming array is returned as it is.
+     */
+    private float[] applyFall( final float[] incoming ){
+        final float[] previous = this.frequencies;
+        if (incoming == null || previous == null || previous.length != incoming.length
+                || Float.isInfinite(barFallRate)) {
+            return incoming;
+        }
+
+        final float[] shown = new float[ incoming.length ];
+        for( int i = 0 ; i < incoming.length ; i++)
+            shown[i] = Math.max( incoming[i], previous[i] - barFallRate );
+
+        return shown;
     }
 
     @Override
@@ -92,12 +134,14 @@
     public void onWaveFormDataCapture(final Visualizer visualizer, final byte[] bytes, final int samplingRate) {}
 
     /**
+     * When a bar fall rate is set, bars that drop are held back by at most that rate per call, so
+     * the stored values may differ from the array passed in; the passed array is never modified.
      * If lockCanvas returns null because the surface is not ready, the frame is skipped. The data
      * is still kept for the next draw.
      */
     public synchronized void setFrequencies(final float[] frequencies){
 
-        this.frequencies = frequencies;
+        this.frequencies = applyFall(frequencies);
 
         final SurfaceHolder holder = getHolder();
         final Canvas canvas = holder.lockCanvas();
